When a service exception report cannot be read, the resulting IOException says too little. A document with the wrong root element fails with no message at all, and a parse failure passes on only the parser's own text, with no hint which part of the report was being read. Someone diagnosing a misbehaving server has to capture the response to learn more. The failure message should name the unexpected root element and its position, or the part of the report that broke, including which service exception and its code. Exception types, causes and successfully parsed results must stay as they are.

There are two ways for this method to fail on bad input, and both explain themselves poorly. If the root element is not ServiceExceptionReport, it throws new IOException() with nothing in it, so getMessage() is null. If the parser throws an XMLStreamException, the catch block wraps it as an IOException with the same message and the original as cause. That keeps the parser's complaint, but loses what this code knew at that moment: whether it was still looking for the root, inside a particular ServiceException, or past one.

The wrong root is the worse of the two, because the code has the answer in hand. It has just compared the local name with the expected one and then discards it. Getting something else back, such as an HTML error page or a report in a different vocabulary, is a likely reason to end up here. The message should therefore say what was expected and what was found. I append parser.getName() rather than only the local part, because a QName prints its namespace in braces when there is one, and that separates similarly named roots. The comparison itself still uses the local part alone, so which documents are accepted does not change.

For the position of that root I read the parser's location. StAX allows a parser that does not know its position to report -1, so I only add line and column when the line number is not negative. The column is worth including because a server response is often a single line, where a line number alone says nothing.

For parse failures I keep a local variable, part, that describes what is being read, and update it as the loop proceeds. It starts as the start of the document, moves to the content of ServiceExceptionReport once the root is accepted, then names each ServiceException by number and code. After a section is added it becomes the content after that ServiceException, so stray text between siblings is not blamed on the message before it. For a child with another name it holds that element's name. The variable has to be declared before the try, since the catch block needs it.

An alternative is to wrap each parser call in its own try, but the method makes several such calls and each would need nearly the same handler. Another is to add only the position in the catch block. That gains little: an XMLStreamException built with a location already writes row and column into its message, so I would mostly print it twice. What is missing is the meaning of the place, so that goes in front and the parser's text follows unchanged. If the parser gives no message, the prefix stands alone instead of ending in the word null.

Take a document whose root is html. Today the caller gets an IOException with a null message. With the change the message reads "Expected root element ServiceExceptionReport but found html", followed by the line and column if the parser knows them. Now take a report whose second ServiceException has code InvalidFormat and contains a nested element. getElementText refuses that, and today the message is only the parser's text. Afterwards it starts with "Could not parse ServiceException 2 with code 'InvalidFormat': " and then has the same text. Without a code attribute it says just ServiceException 2.

The code is now read into a local before the section is filled, so that it can serve both the message and setCode. The section still gets the same code, locator and text, and is added at the same point. The wrapped exception is still an IOException with the XMLStreamException as its cause. ExceptionReportReader creates this reader with the no-argument constructor, which is not affected. Whether anything compares the message text still has to be checked, but I think it is improbable.

There is a neighbouring oddity that I leave alone. An empty child with another name leaves the cursor on its own end tag after nextTag, so the loop stops there without any error. Changing that would alter which sections come back from documents that parse today, and that is a different question from how a failure is explained.

Tests should pin down the wrong root with and without a namespace, a nested element in the second ServiceException with and without a code, stray text after a ServiceException, and text inside a child with another name. Each should check the part named in the message, and the parse failures should also check that the cause is the XMLStreamException. I would match the parser's own wording only through the cause's getMessage(), because it can differ between StAX implementations. A valid report with two exceptions should still give the same version, codes, locators and lines.

@@ -1,7 +1,8 @@
 /*
  * Parses an unqualified ServiceExceptionReport with plain StAX into a LocalizedText. It keeps the
  * version attribute and builds one Section per ServiceException child with its code, locator and
- * message text. XMLStreamException is rethrown as IOException.
+ * message text. XMLStreamException is rethrown as IOException, with a message that names the part of
+ * the report that was being read.
  */
 package com.luciad.internal.ogc.exceptionreport;
 
@@ -21,6 +22,8 @@
 
   @Override
   public LocalizedText parse(InputStream aInputStream) throws IOException {
+    // Describes what is being read, for the message of a parse failure.
+    String part = "the start of the document";
     try {
       // Objects.requireNonNull turns a null reader from the factory into a NullPointerException,
       // which is not wrapped as IOException.
@@ -28,23 +31,30 @@
       // Skips the prolog, whitespace and comments to reach the root start tag.
       parser.nextTag();
       if (!"ServiceExceptionReport".equals(parser.getName().getLocalPart())) {
-        // A wrong root name gives an IOException with no message.
-        throw new IOException();
+        throw new IOException(unexpectedRootMessage(parser));
       }
 
       LocalizedText result = new LocalizedText();
       result.setVersion(parser.getAttributeValue(null, "version"));
+      part = "the content of ServiceExceptionReport";
+      int exceptionCount = 0;
       parser.nextTag();
       while (parser.getEventType() == XMLStreamReader.START_ELEMENT) {
         // Children with other names add no section.
         if ("ServiceException".equals(parser.getName().getLocalPart())) {
+          exceptionCount++;
+          String code = parser.getAttributeValue(null, "code");
+          part = serviceExceptionPart(exceptionCount, code);
           Section section = new Section();
-          section.setCode(parser.getAttributeValue(null, "code"));
+          section.setCode(code);
           section.setLocator(parser.getAttributeValue(null, "locator"));
           //Message
           section.addLine(parser.getElementText());
 
           result.addSection(section);
+          part = "the content after " + part;
+        } else {
+          part = "element " + parser.getName();
         }
         // After getElementText the cursor rests on the child's end tag, so this advances to the
         // next sibling or to the root's end tag.
@@ -52,7 +62,7 @@
       }
       return result;
     } catch (XMLStreamException e) {
-      throw new IOException(e.getMessage(), e);
+      throw new IOException(parseFailureMessage(part, e), e);
     }
   }
 
@@ -65,6 +75,28 @@
     return null;
   }
 
+  // Names the root element that was found, and its position if the parser knows it.
+  private static String unexpectedRootMessage(XMLStreamReader aParser) {
+    String message = "Expected root element ServiceExceptionReport but found " + aParser.getName();
+    // A parser that does not know its position reports -1.
+    int line = aParser.getLocation().getLineNumber();
+    if (line >= 0) {
+      message += " at line " + line + ", column " + aParser.getLocation().getColumnNumber();
+    }
+    return message;
+  }
+
+  private static String serviceExceptionPart(int aNumber, String aCode) {
+    String part = "ServiceException " + aNumber;
+    return aCode == null ? part : part + " with code '" + aCode + "'";
+  }
+
+  // The parser's own message usually holds the row and column already, so they are not added here.
+  private static String parseFailureMessage(String aPart, XMLStreamException aException) {
+    String message = "Could not parse " + aPart;
+    return aException.getMessage() == null ? message : message + ": " + aException.getMessage();
+  }
+
   private static XMLInputFactory createSecureFactory (){
     XMLInputFactory factory = XMLInputFactory.newInstance();
     // With DTD support and external entities turned off, the parser does not load DTDs or expand
